Tapping send in the bullet comment dialog sends whatever the field holds, even when it is empty or only spaces, and keeps stray leading and trailing spaces. Blank comments should not be sent, and real ones should go out without surrounding whitespace.

In onClick, the case that reads the EditText stores etDanmu.getText().toString() in danmu exactly as typed. The case that calls VodDetailActivity.sendDanmu passes that value along with the dialog, and nothing checks it. So an empty field, or one holding only spaces, still reaches sendDanmu. The user gets no hint that nothing useful was typed, and the dialog is handed over as if a comment had gone out. danmu also starts as null. Whether the send case can ever run before the read case depends on the state order, which I do not want to rely on, so null should count as blank too.

The check belongs in this listener, because it owns both the field and the moment of sending. I could reject blank text in sendDanmu, but that method is probably shared and gets only the activity, the string and the dialog, with no way to put focus back on the field. Trimming happens where the text is read. The blank check sits right before the sendDanmu call. That leaves the state strings, the switch labels and the order of cases untouched, so the loop runs exactly as before for any non-blank input.

When the trimmed text is empty, the send case clears the field with getText().clear(), requests focus on etDanmu and returns. sendDanmu is not called, so the dialog is never passed on and stays open for typing. For any non-empty text the call is the same as today, except that surrounding whitespace is gone. Callers notice two things: blank input no longer reaches sendDanmu, and sent text is trimmed. The constructor and the DetailDanmuBindView call site stay the same. A test should pin down that "   " and an empty field cause no sendDanmu call, and that padded text arrives trimmed.

Take a field holding "  hello  ". Today sendDanmu receives "  hello  ". With the change it receives "hello". For a field holding "   ", today sendDanmu receives "   " along with the dialog. With the change the field is emptied, keeps focus, and onClick returns without calling sendDanmu.

@@ -30,7 +30,8 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null until the case that reads the EditText assigns it.
+        // Stays null until the case that reads the EditText assigns it; a null or blank value is
+        // never sent.
         String danmu = null;
         String state = "\u06d6\u06e6\u06e8\u06e4\u06d8\u06da\u06e5\u06d6\u06e1\u06e1\u06ec\u06d6\u06d8\u06d6\u06e5\u06e6\u06d8\u06da\u06d7\u06d9\u06d7\u06e7\u06d7\u06e8\u06d8\u06e8\u06e2\u06e8\u06e4\u06da\u06eb\u06e8";
         while (true) {
@@ -38,14 +39,20 @@
             // the state unchanged and repeats the loop.
             switch (state.hashCode() ^ 0x16f ^ 0x1ff ^ 0xc6 ^ 0xbbc2a730) {
                 case -113671937:
-                    // The text sent is whatever danmu holds when this case is reached.
+                    // Only non-empty text is sent; otherwise the field is cleared, keeps focus and
+                    // the dialog stays open so the user can type a comment first.
+                    if (danmu == null || danmu.isEmpty()) {
+                        etDanmu.getText().clear();
+                        etDanmu.requestFocus();
+                        return;
+                    }
                     VodDetailActivity.sendDanmu(parent.parent.activity, danmu, dialog);
                     state = "\u06dc\u06eb\u06d6\u06e2\u06d8\u06df\u06da\u06e1\u06dc\u06db\u06e6\u06dc\u06d8\u06ec\u06e8\u06e7\u06d8\u06db\u06d8\u06dc\u06db\u06db\u06eb\u06eb\u06e0\u06d8\u06d8\u06d8\u06df\u06d9\u06e5\u06d8\u06d8\u06d8\u06df\u06e8\u06e6\u06d8\u06e8\u06df\u06d9\u06d6\u06e0\u06db\u06e8\u06e7\u06da\u06e6\u06db\u06d6\u06d8\u06e1\u06e1\u06e8\u06d6\u06d9\u06da\u06e6\u06d6\u06ec";
                     continue;
                 case 212385039:
                     // Reads the field at click time, so it picks up everything typed before the
-                    // press.
-                    danmu = etDanmu.getText().toString();
+                    // press; surrounding whitespace is dropped before the text is sent.
+                    danmu = etDanmu.getText().toString().trim();
                     state = "\u06d8\u06dc\u06dc\u06db\u06df\u06d6\u06db\u06d8\u06e5\u06d6\u06ec\u06d9\u06d9\u06e8\u06e8\u06e4\u06e5\u06ec\u06e0\u06dc\u06d8\u06eb\u06eb\u06d6\u06e4\u06eb\u06e6\u06d8\u06e2\u06e5\u06dc\u06d8";
                     continue;
                 case 774695268:
